The mode validator treats any mode whose stored internal name matches a built-in one (E-Mail, Web Form, Chat, Mobile App, Phone Call, Chat Bot), ignoring case, as built-in, and freezes its internal name on rename. But nothing stops a custom mode from getting such an internal name in the first place. Adding a mode called "chat", or renaming a custom mode to "phone call", copies that name into internal_name. From then on the custom mode passes for built-in. Adding or renaming a custom mode to a built-in internal name, in any letter case, should be rejected with the existing internal-name error.

Today `doNonEditableCheck` derives an internal name from the trimmed display name in two situations. One is an ADD. The other is an UPDATE whose diff contains "name" and whose stored internal_name matches none of the six built-in internal names under `equalsIgnoreCase`. When it derives one, it writes it into the bean with `putOpt`. It then asks `EntityBeanUtil.doIndividualUniqueCheck` whether the value is unique. If not, it throws `internal.name.error` quoting the display name found by `getModeDisplayName`.

The built-in test runs only in the rename branch, and it is case-insensitive on purpose. The inline comment says a stored "e-mail" counts as "E-Mail". The derived value itself is never compared against that list. So the only barrier against a custom mode taking a built-in internal name is the uniqueness check. I cannot tell from here how that check compares values. `getModeDisplayName` looks the holder up with a plain criteria on INTERNALNAME, which suggests an exact comparison, so the check is probably exact too. If so, "chat" is unique next to "Chat" and gets stored.

Take a POST with name " chat ". The name is trimmed to "chat" and becomes the internal name, and an exact uniqueness check would let it through. Later, renaming that mode to "Support Chat" takes the rename branch. The stored "chat" matches "Chat" ignoring case, so `internalName` stays null and the internal name stays "chat". The custom mode now has the one property that marks a built-in mode. That contradicts what the rename rule is for. The same happens when a custom mode "Fax" is renamed to "PHONE CALL".

The fix belongs in the shared `if (internalName != null)` block. Both the ADD path and the rename path arrive there, and it runs before anything is written into the bean. There I look for a built-in internal name that matches the derived value ignoring case. If one matches, I throw the same `internal.name.error`, code 4001, field "internal_name". For the message argument I pass the display name of the built-in mode, looked up with `getModeDisplayName` using the built-in's own spelling. The user then sees which existing mode owns the name, even if the built-in has been renamed, and the error shape matches what the uniqueness failure already produces. I considered a new message key, but that would mean inventing a resource clients do not know. The existing key already says the internal name is taken.

To keep one source of truth, the six names move out of the per-call raw `ArrayList` into a static unmodifiable `List<String>`. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and the rename branch streams over that constant. I keep the rename branch's `internalModeName::equalsIgnoreCase` predicate exactly as it is. That keeps its current behaviour, including what happens when the stored internal name is null, which this task is not about. The new lookup is a small private method that loops over the constant and calls `equalsIgnoreCase` on each built-in name until one matches. It returns the built-in spelling or null. It is only called with a non-null derived name anyway. The `ArrayList` import gives way to `Arrays`, `Collections` and `List`, and `Predicate` stays in use.

Exact matches keep their visible outcome. Adding "E-Mail" while the built-in exists probably already fails the uniqueness check. It then reports the display name that `getModeDisplayName("E-Mail")` returns. The new path throws the same exception with the same argument, just before the uniqueness call instead of after it. Names that match no built-in, such as "Fax" or "Walk-in", reach `putOpt` and the uniqueness check unchanged. If the built-in row is missing, `getModeDisplayName` returns null and the argument becomes an empty string, as the existing throw already does.

Built-in modes themselves are unaffected. Renaming the mode whose internal name is "Chat" still leaves `internalName` null, so the new check never runs for it. The concern would be a code path that creates built-in modes through ADD on this validator. That probably happens at setup outside the API, but it is worth checking before relying on it. Legacy custom modes that already carry such an internal name keep it, because renaming them does not derive a new value. The task does not ask to repair stored data.

Two comments become false and need mending. The header comment and the method comment both say the validator only copies the name and checks uniqueness. They now also have to mention the rejection of built-in internal names in any letter case. The comment on the rename branch stays accurate because it still describes the same list, now held in the constant.

Tests should pin down five cases. An ADD named "chat" or " Chat Bot " is rejected with `internal.name.error` and field "internal_name", quoting the built-in's display name. An UPDATE renaming a custom mode to "web form" is rejected the same way, before the bean's internal_name is touched. Adding "E-Mail" still gives the same exception and argument as before. Renaming a built-in mode to anything passes this check. Adding "Chat Room" still succeeds, because only whole-name matches count.

@@ -3,7 +3,9 @@
  * six built-in modes, it copies the trimmed name into internal_name. It then rejects the request
  * if that internal name is not unique. The uniqueness check diffs the current bean against the
  * request's old bean. The error message quotes the HTML-encoded display name of the mode that
- * already holds that internal name, looked up in the ModeDefinition table.
+ * already holds that internal name, looked up in the ModeDefinition table. A derived internal
+ * name that equals one of the six built-in internal names, ignoring case, is rejected with the
+ * same error, quoting the display name of that built-in mode.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -25,11 +27,20 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 public class ModeValidator extends DefaultEntityValidator {
+
+    /*
+     * Internal names of the built-in modes. A stored internal name matching one of these, ignoring
+     * case, marks a built-in mode, so no custom mode may take one of them.
+     */
+    private static final List<String> DEFAULT_MODE_INTERNAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "E-Mail", "Web Form", "Chat", "Mobile App", "Phone Call", "Chat Bot"));
 
     public ModeValidator(Entity entity) {
         super(entity);
@@ -37,7 +48,7 @@
 
     /*
      * Sets internal_name from name on add, or on rename of a non-default mode,
-     * and checks that it is unique.
+     * and checks that it is neither a built-in internal name (ignoring case) nor taken.
      */
     protected boolean doNonEditableCheck(Field field, EntityOperation oper, Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
         boolean flag = super.doNonEditableCheck(field, oper, diff, currentBean);
@@ -52,21 +63,21 @@
             // A rename updates internal_name only when the stored internal name matches none of
             // these, ignoring case; a stored "e-mail" matches "E-Mail", so renaming that mode
             // keeps its internal name.
-            ArrayList defaultModeInternalNames = new ArrayList();
-            defaultModeInternalNames.add("E-Mail");
-            defaultModeInternalNames.add("Web Form");
-            defaultModeInternalNames.add("Chat");
-            defaultModeInternalNames.add("Mobile App");
-            defaultModeInternalNames.add("Phone Call");
-            defaultModeInternalNames.add("Chat Bot");
             String internalModeName = currentBean.getString("internal_name");
             Predicate<String> internalNamePredicate = internalModeName::equalsIgnoreCase;
-            if (!defaultModeInternalNames.stream().anyMatch(internalNamePredicate)) {
+            if (!DEFAULT_MODE_INTERNAL_NAMES.stream().anyMatch(internalNamePredicate)) {
                 internalName = name;
             }
         }
 
         if (internalName != null) {
+            // A custom mode may not take a built-in internal name in any letter case; otherwise
+            // later renames would treat it as that built-in mode and keep its internal name.
+            String reservedInternalName = getMatchingDefaultModeInternalName(internalName);
+            if (reservedInternalName != null) {
+                String reservedModeName = getModeDisplayName(reservedInternalName);
+                throw new SDPAPIException("internal.name.error", reservedModeName != null ? "\"" +IAMEncoder.encodeHTML(reservedModeName) + "\"" : "", 4001, "internal_name");
+            }
             EntityBeanObject oldBeanObj = APIContext.getAPIRequest().authInfo.oldBean;
             // internal_name is written into the bean before the check so that the diff against the
             // old bean includes it.
@@ -94,4 +105,17 @@
         }
         return null;
     }
+
+    /*
+     * Returns the built-in internal name that the given internal name equals, ignoring case,
+     * spelled as the built-in mode stores it, or null when it matches none of them.
+     */
+    private String getMatchingDefaultModeInternalName(String internalName) {
+        for (String defaultModeInternalName : DEFAULT_MODE_INTERNAL_NAMES) {
+            if (defaultModeInternalName.equalsIgnoreCase(internalName)) {
+                return defaultModeInternalName;
+            }
+        }
+        return null;
+    }
 }
